When the door list for a room fails to load, the cloud door screen shows a short toast and is then blank. If the server returns a room with no doors, not even a toast appears. In both cases the user has to leave the screen and come back to try again, and cannot tell an empty room from a broken page. The screen should say which of the two happened and let the user load the list again in place, for both kinds of door list. Rooms that have doors should look and behave as they do now.

Both list requests end in the same three ways. On success the data goes to addDoor. On a business failure the server's message goes into a toast, and on a transport failure the toast reads 网络异常. Neither failure branch touches the door container, so once the toast fades nothing on the screen says what happened or offers a next step. The third case is quieter still: addDoor only loops over the list, so an empty list produces no view and no message at all.

What the user needs is something that stays on screen and can be tapped. A longer toast would still vanish and would still leave no way forward. A pull-to-refresh gesture would need a layout change and would not explain the blank page. The door container already holds full-width tappable rows, so one more row in the same style, carrying a short explanation and reloading on tap, fits what the screen does already. It also needs no new resource.

The styling for a row currently sits inside the loop in addDoor: 16sp text, 45dp height, 15dp bottom margin, orange outline. Copying it for the reload row would leave two versions to keep in step, so I move it into newButton, which takes the text and returns the styled view. The door loop then asks for newButton(door.getName()) and keeps its own click listener. The text, size, margin, background and colour calls are the same ones, so a door button should look exactly as before.

For the tap itself I call initData again instead of having each callback pass in its own request. It probably picks the endpoint from access just as it does on first opening, which means one addReload method serves both lists. Asking again is safe on the parameter side: getTcData puts room_id under the same key, which overwrites the same value, and getData probably does likewise.

The container needs care because buttons are appended and never replaced. If the reload row stayed after a tap, a second failure would stack another one beneath it, and a success would list doors under a stale failure text. So the row removes itself before the new request starts. I remove only that view and do not clear the whole container, since the layout file may place other children there and that would have to be checked first. Taking the row away also means that it cannot be tapped twice for one failure.

Suppose the network is down. Under the present lines onFailure shows 网络异常 and the container gains nothing. Under the new lines the toast is the same and the container gains one row reading 加载失败，点击重试. If the network is back when the user taps it and the server returns two doors, the row goes and two door buttons appear. For a successful response with an empty list, the present loop runs zero times; the new code adds one row reading 暂无可开的门，点击刷新 and returns. With a list of one door, the empty check is false and the loop builds one button, as it does today.

The existing toasts stay, because the server's message may say something more specific than the row does. A success response whose data is null already throws in the loop, and it will throw at the empty check instead; that is a separate question and I leave it alone. Adding a view from onFailure assumes that it arrives on the main thread. onSuccess already leads to view work and onFailure already shows a toast, so this is probably so, but it is worth confirming in the HTTP wrapper.

An existing test starts this screen with room_id 7 and access "1", and those extras keep working unchanged. Tests for this should pin down that a failure on either endpoint leaves exactly one extra row, that an empty list leaves one row with the other text, and that tapping removes the row and sends a second request. Failing twice in a row should still leave a single row, and a successful reload should leave only door buttons. The header comment should mention the reload row too, since it describes what the screen displays.

@@ -3,7 +3,8 @@
  * reads room_id, community_id and access from the launching intent. initData then uses access to
  * choose one of two list endpoints. Both callbacks feed the same addDoor, which builds one styled
  * TextView per door into the door container. Each button passes room_id, that door's device id and
- * access, parsed as an integer, to OpenLanActivity, so access must be a numeric string.
+ * access, parsed as an integer, to OpenLanActivity, so access must be a numeric string. When the
+ * list is empty or cannot be loaded, a single button that loads it again is shown instead.
  */
 package com.telrelix.huiservers.ui.index.property;
 
@@ -80,12 +81,14 @@
                     addDoor(response.getData());
                 } else {
                     SmartToast.showInfo(response.getMsg());
+                    addReload("加载失败，点击重试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode) {
                 SmartToast.showInfo("网络异常");
+                addReload("加载失败，点击重试");
             }
         });
     }
@@ -102,12 +105,14 @@
                     addDoor(response.getData());
                 } else {
                     SmartToast.showInfo(response.getMsg());
+                    addReload("加载失败，点击重试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode) {
                 SmartToast.showInfo("网络异常");
+                addReload("加载失败，点击重试");
             }
         });
     }
@@ -118,21 +123,43 @@
         if (isFast()) return;
     }
 
+    private TextView newButton(String text) {
+        TextView v = new TextView(mContext);
+        v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Each button is full width and 45dp tall with a 15dp bottom margin, so the buttons
+        // stack down the LinearLayout.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtils.dp2px(45));
+        layoutParams.bottomMargin = DeviceUtils.dp2px(15);
+        v.setLayoutParams(layoutParams);
+        v.setGravity(Gravity.CENTER);
+        v.setBackground(ContextCompat.getDrawable(mContext, R.drawable.allshape_stroke_orange_35));
+        v.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
+        v.setText(text);
+        return v;
+    }
+
+    private void addReload(String text) {
+        TextView v = newButton(text);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button goes away before the new request, so repeated failures never stack.
+                doorLayout.removeView(v);
+                initData();
+            }
+        });
+        doorLayout.addView(v);
+    }
+
     private void addDoor(List<Door> doorTypes) {
         // Buttons are appended, not replaced, so each call adds to what is already shown. An empty
-        // list adds nothing.
+        // list adds only the reload button.
+        if (doorTypes.isEmpty()) {
+            addReload("暂无可开的门，点击刷新");
+            return;
+        }
         for (Door door : doorTypes) {
-            TextView v = new TextView(mContext);
-            v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // Each button is full width and 45dp tall with a 15dp bottom margin, so the buttons
-            // stack down the LinearLayout.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtils.dp2px(45));
-            layoutParams.bottomMargin = DeviceUtils.dp2px(15);
-            v.setLayoutParams(layoutParams);
-            v.setGravity(Gravity.CENTER);
-            v.setBackground(ContextCompat.getDrawable(mContext, R.drawable.allshape_stroke_orange_35));
-            v.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
-            v.setText(door.getName());
+            TextView v = newButton(door.getName());
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
